The push receiver treats every delivery as new. If the transmit channel redelivers a message with the same message id, or a manufacturer channel hands over the same content twice in a row, the receive event is counted again. The notification is rebuilt and shown again, or the target screen is started a second time.

Repeated deliveries of a message that was already handled a short while ago should be ignored and logged, so users see one notification or one screen launch per message. Genuinely new messages, and messages without an identifier, must behave exactly as they do today.

Right now `onReceiveMessageData` always runs the same path. It pulls the app id, task id, message id and payload out of the `GTTransmitMessage`, sends the 90001 feedback, and logs the ids. If the payload is not empty it calls `trackPushReceive("1")`, parses the payload into a `HwBeanNotify` and asks `PushMessageHandler` for a `MessageInfo`. When that has an intent it shows a notification.

`onReceiveManufacturerMsg` does the matching work for the vendor channel. It calls `trackPushReceive("2")`, parses the content string, builds the `MessageInfo` with the click flag set to true, and starts the activity directly on the application context. Neither method remembers anything between calls, so it cannot tell a new message from one it handled a moment ago.

Push stacks do redeliver, for example after a reconnect or when the long-lived connection and a vendor channel overlap. Take a transmit message with message id "m1" that arrives twice within a minute. Today both arrivals log, both call `trackPushReceive("1")`, and both call `showNotification`. The notification may replace itself if the notify id matches, but the receive event is still counted twice. The manufacturer path is worse. The same content string arriving twice calls `startActivity` twice, so the user gets two stacked copies of the target screen.

The receiver should remember which messages it has handled recently and drop exact repeats. For the transmit channel the natural key is the message id, which is already pulled out into `messageId`. The manufacturer callback only receives the raw `content` string, so that string itself is the key. I keep the two channels apart by passing a channel name with the id, so a transmit id can never collide with some manufacturer content.

I considered keying on the task id or a hash of the payload. The task id is shared by every recipient and possibly by several messages of one campaign, so it is too coarse. Hashing the transmit payload would drop two distinct messages that happen to carry identical text. The message id is what the push service uses to identify a single delivery, so it is the right key there. On the vendor side there is nothing better than the content.

The memory has to stay small and must not block a message forever. I use a `LinkedHashMap` from key to the time it was last handled. Its `removeEldestEntry` keeps at most 64 entries, and a ten minute window applies on top. Inside the window a repeat counts as a duplicate. After the window expires the key is treated as new again: I remove it and put it back so it moves to the newest end of the insertion order. Callbacks may come from different threads, so the lookup and the insert happen inside one `synchronized` block on the map.

An empty or null id must never count as a duplicate. Otherwise every message without an id would be swallowed after the first one. The helper returns false early for empty ids, before any key is built, so a null `messageId` never turns into a literal "transmit:null" key shared by all id-less messages.

The transmit check goes right after the existing info log and after `sendFeedbackMessage`. The feedback call stays where it is, so the push service still gets its feedback for each delivery exactly as today. Only the local handling (tracking, parsing, showing) is skipped for a repeat, with a log line naming the message id. In the manufacturer path the check goes after the first log and before the try block. A repeat then neither tracks nor launches anything, and logs that it was skipped.

The state is an instance field. `AppContext` registers a single `new PushReceiver()` with `PushClient`, so one instance sees every callback. No other file calls these methods directly, and no callback signature, preference key, event name or event field changes. The "gexin.client.id" handling and the other logging callbacks are untouched.

With the new lines, "m1" arriving twice within ten minutes gives one `trackPushReceive("1")` and one notification. The second arrival logs "PushLog-onReceiveMessageData skip duplicate messageid = m1" and returns after the feedback. A message "m2" arriving after "m1" is handled normally, and so is a message with a null id every time. A test should pin these cases down: the second delivery inside the window is skipped, and a delivery after the window is handled again. Ids that are empty or null are never skipped. With more than 64 distinct ids, the oldest falls out of the map and is therefore accepted again. The transmit and manufacturer keys must not interfere with each other.

@@ -16,10 +16,23 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PushReceiver implements PushCallback {
+    // Push channels may redeliver a message; remember recently handled ones to skip repeats
+    private static final int MAX_RECENT_MESSAGES = 64;
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    private final LinkedHashMap<String, Long> recentMessages = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         ALog.info("PushLog-onReceiveMessageData  -->" + (message.getPayload() == null ? "" : new String(message.getPayload())));
@@ -34,6 +47,11 @@
         ALog.info("call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
         ALog.info("onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nmessageid = " + messageId + "" + pkgName + "\ncid = " + clientId);
+
+        if (isDuplicateMessage("transmit", messageId)) {
+            ALog.info("PushLog-onReceiveMessageData skip duplicate messageid = " + messageId);
+            return;
+        }
 
         if (payload != null) {
             String data = new String(payload);
@@ -95,6 +113,10 @@
     @Override
     public void onReceiveManufacturerMsg(String content) {
         ALog.log("PushLog-onReceiveManufacturerMsg  --> content = " + content);
+        if (isDuplicateMessage("manufacturer", content)) {
+            ALog.log("PushLog-onReceiveManufacturerMsg skip duplicate content");
+            return;
+        }
         try {
             trackPushReceive("2");
             HwBeanNotify notify = new HwBeanNotify();
@@ -109,6 +131,25 @@
         }
     }
 
+    // Returns true when the same id of this channel was already handled within DUPLICATE_WINDOW_MS.
+    // Empty ids are never treated as duplicates.
+    private boolean isDuplicateMessage(String channel, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String key = channel + ":" + id;
+        long now = System.currentTimeMillis();
+        synchronized (recentMessages) {
+            Long last = recentMessages.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            recentMessages.remove(key);
+            recentMessages.put(key, now);
+        }
+        return false;
+    }
+
     // msgType "1": transmitted message, "2": manufacturer channel message
     private void trackPushReceive(String msgType) {
         HashMap<String, String> map = new HashMap<>();
